Code that holds a DownloadResult and wants to change the download inside it has to unwrap the value, change it and build a new wrapper by hand, even when nothing changed. Please let callers derive a DownloadResult from an existing one in a single step. The existing wrapper must never be altered, and it should be handed back as is when the download stays the same object.

DownloadResult wraps exactly one DownloadInfo, and calling the wrapper is how a caller gets that value out. The file comment lists what the class offers: invoke() for the value, hashCode and equals that go through it, and a toString around it. None of these leads from one wrapper to another. A caller who wants an adjusted download has to write something like DownloadResult(change(result())), which allocates a new wrapper even if change hands back the very object it received.

I want a member function, map, that takes a function from DownloadInfo to DownloadInfo and returns a DownloadResult. Making the stored download mutable would also save the unwrapping, but hashCode and equals compare through that value, so a wrapper used as a map key could change its hash while it sits in the map. Producing a second wrapper avoids that. I make the function inline so that the lambda can call suspend functions when the caller is itself a coroutine, which is probably useful for download work, and so that no function object is allocated. A public inline function cannot touch a private property, so it reads the value through the public invoke().

Going through invoke() also keeps the file comment true, because it says that every call moves stateIndexA and stateIndexB, and that their parity picks branches. I therefore do not want a second, separately invented counter step in the new function. If stateIndexA is 100 when invoke() reaches its last step, stateIndexB becomes 165 % 128, which is 37, and map adds nothing to that. The comment's first sentence does need to mention the new function.

The check for an unchanged download uses identity, not equality. I have not checked what DownloadInfo.equals covers, and if it ignores some field, an equality check would silently drop an update to that field. Take a wrapper r around a download a. Today DownloadResult(r()) gives a second wrapper around a, whereas r.map { it } gives r itself. If the lambda returns another object b, the result is a new wrapper whose invoke() gives b, while r still gives a. This holds even when a and b are equal. If the lambda throws, the exception reaches the caller and no new wrapper is built.

A test should pin down four things: the identity lambda returns the same instance, a lambda returning a different object yields a wrapper around exactly that object, the first wrapper still returns its own download afterwards, and an exception from the lambda comes through unchanged. An equal but distinct DownloadInfo deserves its own case, since that is where identity and equality part ways. Existing callers are unaffected, because the constructor and invoke() keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps one DownloadInfo value: invoke() returns it, and hashCode and equals compare through it.
+ * Wraps one DownloadInfo value: invoke() returns it, map() derives a wrapper around a changed
+ * value, and hashCode and equals compare through it.
  * toString surrounds the value with a prefix and a suffix built by the companion's decode routine.
  * Every call also moves the shared companion counters stateIndexA and stateIndexB by fixed steps
  * modulo 128, and their parity picks branches. decode needs the seeds and byteTable that the
@@ -25,6 +26,27 @@
         val okk1 = stateIndexA + 65
         stateIndexB = okk1 % 128
         return current
+    }
+
+    /**
+     * Applies transform to the wrapped download and returns a wrapper around its result. This
+     * wrapper is never altered; an exception thrown by transform reaches the caller as it is.
+     *
+     * When transform returns the very object it was given, this wrapper is returned and no new one
+     * is created. The check is by identity, so an equal but distinct DownloadInfo still gets its
+     * own wrapper.
+     *
+     * The function is inline, so transform may call suspend functions if the caller can.
+     */
+    inline fun map(transform: (DownloadInfo) -> DownloadInfo): DownloadResult {
+        // Reading through invoke() advances the shared counters the same way as any other read;
+        // the private download is also out of reach for a public inline function.
+        val current = invoke()
+        val updated = transform(current)
+        if (updated === current) {
+            return this
+        }
+        return DownloadResult(updated)
     }
 
     /**
